An analog output holds its value, min and max, but cannot say how far along its range the value sits. Anyone drawing a gauge must do that arithmetic and handle its awkward cases themselves. Let the output report its position as a fraction from 0 to 1.

The class carries a title, value, unit and range, and today it only hands those numbers back. The list adapter takes min, max and value from the output separately to fill a gauge. So the question a gauge really asks, how full it is, has no answer in the model, although everything needed for it is already here. With min 4, max 20 and value 12, a caller gets three numbers and has to work out the midpoint alone.

I want one public method next to the range accessors that divides the distance from min by the span. Storing the fraction as a field is the alternative, but it would have to be refreshed whenever the value or either limit changes, and it would raise the question of whether it belongs in equality. Computing it on each call avoids both, and equals and hashCode can go on covering the same six fields. I name it as a calculation and not as a getter, so that it does not look like one more stored property.

The awkward cases need a settled answer. For 4 to 20, a value of 12 gives 0.5, while 22 works out to 1.125 and is held at 1, because a gauge cannot go past its end. A caller who cares about the overshoot still has the raw value. A reversed range needs no branch: min 10, max 0 and value 2.5 give -7.5 over -10, which is 0.75. When min equals max there is no span, so I return 0 and avoid a division by zero; a new object with nothing set falls into this case. A NaN value passes through Math.min and Math.max as NaN, which seems more honest than inventing a position.

The description at the top of the file should mention this, since the class now does slightly more than hold data. Tests should pin down the midpoint, both ends, a value beyond each end, the reversed range, the empty span and NaN. Existing callers need no change; moving the adapter over to the fraction would be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one analog output with the same title, value, unit and range fields as
- * AnalogInput. Its source list is created empty, is never replaced and grows only through
- * addSource. equals and hashCode cover the same six fields as in AnalogInput.
+ * AnalogInput. It can also work out where the value sits within that range; the result is computed
+ * on each call and not stored. Its source list is created empty, is never replaced and grows only
+ * through addSource. equals and hashCode cover the same six fields as in AnalogInput.
  */
 package com.zenrevo.spider.drive.io;
 
@@ -64,6 +65,19 @@
         mMax = max;
     }
 
+    /**
+     * Tells how far the value lies along the range, from 0 at min to 1 at max. Values beyond either
+     * end are held at that end, and a range whose min is above its max is measured in reverse.
+     * Gives 0 when min equals max, as on a new object, and NaN when the value is NaN.
+     */
+    public double calculateRangeFraction() {
+        double span = mMax - mMin;
+        if (span == 0) return 0;
+
+        double fraction = (mValue - mMin) / span;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
     public List<AnalogSource> getSources() {
         return mSources;
     }
